When a choice question is reopened, the criteria from the customer's earlier answer should come up already selected. That fails for any criterion whose own text contains a comma. "Clean, dry" is never selected again, and if the question also offers plain "Clean", that one is selected instead. Saving from that state records an answer the customer never gave. Reopening should select the criteria that were stored, commas included. Answers already in the database must still be understood, and the text written for a new answer must stay exactly as it is today.

The fault is in how checkAndSetPreviousValues takes a stored answer apart. If the text contains a comma, it is split on every comma, and each piece is compared, ignoring case, with a space plus the text of each criterion. That treats every comma as the boundary between two criteria. The criteria are free text, though, and nothing in these lines stops one from containing a comma itself.

save produces the string this method has to read. It starts from a single space, appends each selected criterion followed by a comma and a space, and cuts the last two characters off when the text did not come from the comment box. A stored answer is therefore a run of criteria, each opened by a space, with a comma between neighbours. A comma inside a criterion looks no different from one between two criteria.

Take a question with the criteria "Clean, dry", "Clean" and "Stocked", where the customer chose the first and the last. The stored text is " Clean, dry, Stocked". The present code splits it into " Clean", " dry" and " Stocked". The first piece equals a space plus "Clean", so "Clean" is marked; the second equals nothing; the third marks "Stocked". The screen shows "Clean" and "Stocked" selected, with "Clean, dry" left alone.

It matters because the marks are more than decoration. save collects every item whose selected flag is "true", so opening that question and saving without touching anything writes " Clean, Stocked" as the new answer. One criterion is dropped and another invented. With a single choice of "Clean, dry" and no plain "Clean" on offer, nothing is marked at all, and the earlier answer looks as if it never existed.

The obvious repair is a separator that cannot occur in a criterion, or some escaping of commas on the way out. I rule that out because it changes the stored text. Rows already in the database would still need the old reading, and whatever else consumes the answer column, probably a server at some point, would start receiving a different string. The ambiguity has to be settled on the reading side.

Another tempting shortcut is to ask, for each criterion, whether the stored answer contains it. That finds "Clean, dry" correctly, but it also finds "Clean" inside " Clean, dry", because the inner comma looks like a proper ending. The wrong mark would remain beside the right one. The reader has to consume the text as it goes, so that characters claimed by one criterion cannot be claimed again by another.

So I walk the answer from its start and let the criteria themselves decide where each entry ends. At each position I look for criteria which, with their opening space, match the text there and are followed by a comma or by the end of the answer. When several fit, the longest wins. That entry is marked, and the walk resumes just after the comma that follows it. When nothing fits, the walk skips to the next comma, so a criterion that has since been reworded or removed does not hide the ones after it.

On the example, the walk starts at 0. Both " Clean" and " Clean, dry" match there and are followed by a comma; the second is longer at 11 characters, so "Clean, dry" is marked. The walk resumes at 12, where " Stocked" runs to the end of the text at 20. "Clean, dry" and "Stocked" end up selected and "Clean" does not, which is what was saved.

An ordinary answer gives the same result as before. For " Clean, Stocked" with criteria "Clean" and "Stocked", the present code splits it into two pieces and marks both. The walk takes " Clean" from 0 to 6, resumes at 7, and takes " Stocked" up to 15. An answer with no comma, such as " Clean", needs no branch of its own any more, since its only entry ends where the text ends. An empty answer never enters the loop.

I keep several details of the old comparison on purpose. Case is still ignored. The opening space is still required, so text stored without it is matched no more generously than today. Two items carrying the same text are both marked, because marking still goes over the whole list by text. The space is still joined to whatever getCriteria returns, so an empty criterion is treated as it was. The answer type is still given to every item afterwards.

Preferring the longest match has a limit that I accept. If a question offers "Clean", "dry" and also "Clean, dry", then " Clean, dry" may mean the first two or the third, and the stored text cannot say which. Today the first two are marked; with the walk the combined one is. A chain such as "A", "A, B" and "B, C" can also mislead it: for " A, B, C" it takes "A, B" and finds nothing for the rest. Backtracking would settle the chain but not the first case, and such overlapping lists seem unlikely enough that I prefer the simpler loop.

Since writer and reader now depend on the same two pieces of punctuation, I name them once as constants and use them in save as well as in the matching. The space that opens a criterion and the comma that ends it then cannot drift apart between the two methods. In save this is only a change of spelling: the starting value is still one space, each selected criterion is still followed by a comma and a space, and the final cut is still two characters. Typed comments still bypass that cut.

Callers have nothing to adapt to. ActivityCheckListDataDetail starts this screen through an ordinary intent, and BookerVisitJobsTest passes through it too; no extra changes meaning. All the new work happens inside checkAndSetPreviousValues and two private helpers beside it, which touch only the strings and the list they are given, so they run wherever that method runs today.

A test should store an answer, reopen the question and look at the selected flags. The cases worth pinning are " Clean, dry, Stocked" with plain "Clean" also on offer, a lone " Clean, dry", an ordinary " Clean, Stocked", a difference in case only, and an answer whose first entry is no longer among the criteria while its second still is. Saving straight after reopening should write back the same text while the criteria and their order are unchanged, which checks both directions at once.

@@ -43,6 +43,16 @@
 import pk.talbelix.sdms.smartsales.utilities.Common;
 
 public class ActivityCheckListDataCriteria extends Activity implements View.OnClickListener {
+
+    /**
+     * Opens every criterion in a stored answer, the first one included.
+     */
+    private static final String CRITERIA_LEAD = " ";
+    /**
+     * Ends every criterion but the last in a stored answer, as in " Clean, Stocked". Criteria may
+     * contain it in their own text too, so a stored answer must not simply be split on it.
+     */
+    private static final String CRITERIA_END = ",";
 
     private AnswerCriteriaDBML answerCriteriaDBML;
     private CheckListMasterDBML checkListMasterDBML;
@@ -242,7 +252,7 @@
         // as no answer. With Clean and Stocked selected it grows to " Clean, Stocked, " and is
         // trimmed below to " Clean, Stocked"; that leading space is what checkAndSetPreviousValues
         // matches against.
-        String answerToSave = " ";
+        String answerToSave = CRITERIA_LEAD;
         // Selection state is read from the adapter's static list, which is this question's only
         // when this screen bound the adapter (choice questions).
         ArrayList<AnswerCriteria> answerCriteriaArrayList = RecyclerViewAnswerCriteriaAdapter.answerCriteriaArrayList;
@@ -253,7 +263,7 @@
         {
             // Selection is held as a string flag compared ignoring case, not as a boolean.
             if (answerCriteria.getSelected().equalsIgnoreCase("true"))
-                answerToSave += answerCriteria.getCriteria() + ", ";
+                answerToSave += answerCriteria.getCriteria() + CRITERIA_END + CRITERIA_LEAD;
 
         }
         boolean fromComment = false;
@@ -274,7 +284,7 @@
         {
             // Drop the trailing ", " left by the criteria list
             if (!fromComment)
-                answerToSave = answerToSave.substring(0,answerToSave.length()-2);
+                answerToSave = answerToSave.substring(0,answerToSave.length() - (CRITERIA_END + CRITERIA_LEAD).length());
             AppLog.Error("AnswerToSave -----",answerToSave);
             ContentValues masterContentValues = new ContentValues();
             masterContentValues.put("checklist_data_master_id", checkListMasterId);
@@ -323,32 +333,23 @@
         // UI.
         String previousAnswer = checkListDetailDBML.getCheckListDetailAnswer(customerCode,checkListDataDetail.getCheckListMasterId(),checkListDataDetail.getCheckListDetailId());
         AppLog.Error("PreviousAnswer ------",previousAnswer);
-        if (!previousAnswer.isEmpty()) {
-            // Stored answers with several criteria are split on "," only, keeping the space after
-            // each comma: " Clean, Stocked" gives " Clean" and " Stocked", each compared ignoring
-            // case with a space plus the criteria text.
-            if (previousAnswer.contains(",")) {
-                String[] splitedString = previousAnswer.split(",");
-                for (String splited : splitedString) {
-                    for (AnswerCriteria item : answerCriteriaArrayList) {
-                        if (splited.equalsIgnoreCase(" " + item.getCriteria())) {
-                            AppLog.Error("PreviousAnswer Matched------", "in answer criteria list");
-                            item.setSelected("true");
-                            AppLog.Error("Now PreviousAnswer Set to ------", item.getSelected());
-                        }
-                    }
-                }
+        // The stored answer is read from its start, one criterion at a time. The criteria decide
+        // where each entry ends, because a comma may belong to the text of a criterion:
+        // " Clean, dry, Stocked" can be "Clean, dry" and "Stocked".
+        int start = 0;
+        while (start < previousAnswer.length()) {
+            String answered = findAnsweredCriteria(previousAnswer, start, answerCriteriaArrayList);
+            int end;
+            if (answered != null) {
+                markSelected(answered, answerCriteriaArrayList);
+                end = start + answered.length();
             } else {
-                // A single stored criterion such as " Clean" has no comma and is compared whole in
-                // the same way.
-                for (AnswerCriteria item : answerCriteriaArrayList) {
-                    if (previousAnswer.equalsIgnoreCase(" " + item.getCriteria())) {
-                        AppLog.Error("PreviousAnswer Matched------", "in answer criteria list");
-                        item.setSelected("true");
-                        AppLog.Error("Now PreviousAnswer Set to ------", item.getSelected());
-                    }
-                }
-            }
+                // No criterion has this text any more; go on behind the next comma.
+                end = previousAnswer.indexOf(CRITERIA_END, start);
+                if (end < 0)
+                    end = previousAnswer.length();
+            }
+            start = end + CRITERIA_END.length();
         }
         // Every item is given the question's answer type, so each item carries it into the
         // adapter.
@@ -357,6 +358,37 @@
             items.setAnswerType(checkListDataDetail.getAnswerType());
         }
         return answerCriteriaArrayList;
+    }
+
+    // Returns the criterion, with its leading space, that stands in the answer at start and is
+    // followed by a comma or the end of the answer; null if there is none
+    private String findAnsweredCriteria(String answer, int start, ArrayList<AnswerCriteria> answerCriteriaArrayList)
+    {
+        String longest = null;
+        for (AnswerCriteria item : answerCriteriaArrayList)
+        {
+            String candidate = CRITERIA_LEAD + item.getCriteria();
+            int end = start + candidate.length();
+            boolean matched = answer.regionMatches(true, start, candidate, 0, candidate.length())
+                    && (end == answer.length() || answer.startsWith(CRITERIA_END, end));
+            // The longest match wins, so "Clean, dry" is not mistaken for "Clean".
+            if (matched && (longest == null || candidate.length() > longest.length()))
+                longest = candidate;
+        }
+        return longest;
+    }
+
+    // Selects every item whose text, with its leading space, equals the answered criterion
+    private void markSelected(String answered, ArrayList<AnswerCriteria> answerCriteriaArrayList)
+    {
+        for (AnswerCriteria item : answerCriteriaArrayList)
+        {
+            if (answered.equalsIgnoreCase(CRITERIA_LEAD + item.getCriteria())) {
+                AppLog.Error("PreviousAnswer Matched------", "in answer criteria list");
+                item.setSelected("true");
+                AppLog.Error("Now PreviousAnswer Set to ------", item.getSelected());
+            }
+        }
     }
 
     private void saveData() {
